resetIfNewDay re-parses the notice's channelId, its last reset day, for every entry in resetFrequencyDate that lies in the past, even though channelId cannot change until the method returns. This check runs whenever a notification is handled, so the repeated date parsing is wasted work. The reset day should be read at most once per call. Which entries are skipped, when counters reset, and which parse errors get reported must stay the same.

The loop in resetIfNewDay walks every entry of noticeFrequencyConfig.resetFrequencyDate and parses its value with a yyyy-MM-dd SimpleDateFormat. For an entry earlier than now, when ndEntity.channelId is not empty, it then parses channelId again with the same format and compares the two times. The entry is skipped with continue when its time is on or before the reset day. channelId is only written in the branch that returns right away, so inside the loop it is fixed. Every past entry still pays for a second SimpleDateFormat.parse of the same string. With N past entries that are all on or before the reset day, the method does 2N parses where N+1 would do. The task code calls this whenever it picks up an existing notice, so the cost recurs.

I will parse channelId lazily and only once: a flag records whether it has been tried, a long holds the parsed time, and a ParseException field keeps a failed attempt. It has to stay lazy rather than move above the loop. Today channelId is parsed only when some entry reaches that branch. An eager parse would report errors, or throw, for notices whose map holds only "null" values or future dates, and that is new behaviour. I also considered keeping a shared formatter, but the per-call SimpleDateFormat is not the real cost here, and sharing it raises thread-safety questions this method does not have today.

Errors need care. Today an unparsable channelId such as "abc" raises a ParseException for each past entry. Each one is caught by the catch around the loop body, reported through EventSender.reportError, and the loop moves on. To keep exactly that, the cached exception is thrown again for every entry that reaches the comparison, so the same catch reports it the same number of times. The only difference is that those reports wrap the same exception instance. A null channelId still makes parse throw a NullPointerException out of the method on first use, as now. The throwNpe guard for a null result stays inside the one-time parse. The comment saying a ParseException from either date is reported and moves on stays true.

Take channelId "2024-05-10" and entries "2024-05-08", "2024-05-09" and "2024-05-10", all in the past. Today that is six parses and all three entries are skipped. With the cache it is four parses and the same three skips, and the notice comes back unchanged. Add an entry "2024-05-11" that is still before now, with today being later. It passes the comparison, counters are cleared and channelId becomes today, exactly as before.

A test should pin down three cases: the skip and reset outcomes for a mix of entries on either side of channelId; one error report per past entry when channelId is unparsable; and no report at all when no entry reaches the comparison.

@@ -63,6 +63,12 @@
 		String today = simpleDateFormat.format(new Date());
 		Map<String, String> noticedDates = noticeFrequencyConfig.resetFrequencyDate;
 		long now = new Date().getTime();
+		// channelId stays the same inside the loop, so it is parsed at most once per call. A failed
+		// parse is kept and thrown again for every entry that reaches the comparison, so each such
+		// entry is still reported and passed over.
+		boolean resetParsed = false;
+		long resetTime = 0L;
+		ParseException resetError = null;
 		if (noticedDates != null) {
 			for (Map.Entry<String, String> entry : noticedDates.entrySet()) {
 				String value = entry.getValue();
@@ -77,16 +83,27 @@
 							// skip dates that are not newer than the last reset
 							if (!Intrinsics.areEqual(ndEntity.channelId, "")) {
 								long noticedTime = noticedDate.getTime();
-								Date resetDate = simpleDateFormat.parse(ndEntity.channelId);
-								if (resetDate == null) {
-									Intrinsics.throwNpe();
-									throw null;
+								if (!resetParsed) {
+									resetParsed = true;
+									try {
+										Date resetDate = simpleDateFormat.parse(ndEntity.channelId);
+										if (resetDate == null) {
+											Intrinsics.throwNpe();
+											throw null;
+										}
+										resetTime = resetDate.getTime();
+									} catch (ParseException e) {
+										resetError = e;
+									}
+								}
+								if (resetError != null) {
+									throw resetError;
 								}
 								// channelId holds the last reset day in the same pattern. An entry
 								// dated on or before it is passed over for the next entry, and a
 								// ParseException from either date is reported and likewise moves
 								// on.
-								if (noticedTime <= resetDate.getTime()) {
+								if (noticedTime <= resetTime) {
 									continue;
 								}
 							}
